A remote directory can only list what sits directly inside it. Code that needs every file below a folder, for example all files matching a pattern across nested folders, has to walk the levels itself, and each caller would repeat that walk. We want a directory to return all files in its whole tree, optionally narrowed by a pattern, and likewise all directories below it. The pattern must narrow only the files, never which folders are searched. The order should be predictable, and a failure at any level must fail the whole listing. Existing listings keep behaving as they do.

Today every public listing here stops at one level. `listFiles(pattern)` is a single call to `list(false, true, pattern)`, and `listDirs()` is a single call to `list(true, false, null)` whose result is copied into a `RemoteDir[]`. Neither looks inside the directories it returns, so a caller who wants everything under a folder has to combine the two and recurse by hand. The pieces are all present; what is missing is the walk.

The tempting short route is to recurse over `list(true, true, pattern)`, which asks for both kinds in one go and would need one request per directory. The trouble is the pattern. The request carries it for directories and files together, and whether the server applies it to directory names is something I would have to check. If it does, asking for "*.xml" would drop a folder called Archive and silently lose every matching file beneath it. A listing that quietly misses files is worse than one that makes more requests, so I keep the two questions apart: directories are always fetched without a pattern, and the pattern goes only to the file listing.

That separation also gives a simple structure. The directory walk becomes a small private helper that calls `listDirs()`, adds each child to a list and then descends into that child. A public method wraps it and returns an array, as the other listings do. The recursive file listing then takes this directory's own files, asks the walk for all directories below, and calls `listFiles(pattern)` on each. The traversal exists once, and both new listings depend on it.

Take a folder Upload holding a.xml, with subfolders A and B. A holds b.xml and a subfolder A1 with c.xml, and B holds d.txt. With the present code, `listFiles("*.xml")` on Upload can give only a.xml, since nothing deeper is requested. The new recursive call gives a.xml, b.xml and c.xml in that order, assuming the server returns entries in the order I name them. `listDirs()` on Upload gives A and B, while the recursive counterpart gives A, A1 and B. A null pattern on the file side adds d.txt at the end, because `listFiles` with null asks for every file.

Order deserves a deliberate choice. Adding a child before descending into it means a parent always precedes what lies inside it, which suits anyone recreating the tree elsewhere, since each folder can be made before its contents. Files follow the same sequence: the starting directory's own files first, then those of each directory as the walk meets it. Siblings stay in the order the server gave. I do not sort, because the existing listings do not sort either and a caller can do so cheaply.

The cost is real and should be written down where people will read it. Each directory in the tree, including the starting one, takes one request for its subdirectories and one for its files. In the example that is four directories and eight requests. For a deep tree on a slow connection this will be noticeable, so the comment on the method says so. I leave the single-level methods as they are, and nobody pays for the walk without asking for it.

A failure should not produce a half-complete array. If any request throws an IOException, it simply passes through the helper and the public method, and the caller gets nothing back. That is the same contract a single listing has, only applied to the whole tree. It also covers a folder that disappears between being listed and being visited, if the server reports that as an error. Skipping such folders would hide missing results, so I do not attempt it.

The empty cases need no special handling. A directory without subdirectories leaves the list of directories empty, the loop over it does not run, and the file listing equals what `listFiles(pattern)` gives. A directory with nothing in it yields arrays of length zero, not null. One thing I do not guard against is a link on the server that points back up its own tree; the walk would then keep descending. Whether the service can expose such links still has to be checked, and a depth limit would be the natural answer if it can.

Callers already use the one-level methods by name: the update code calls `listFiles("*.xml")`, and the ganging directory wrapper calls `list`, `listDirs` and both forms of `listFiles`. None of those signatures or bodies change, so they get what they get now. The description at the top of the source speaks only of listing children, so it has to mention the tree as well.

A test should put a small nested tree behind the service and pin the three-file result and its order for "*.xml", with at least one folder whose name does not match the pattern. It should also check the A, A1, B order for directories, a leaf directory giving an empty array, and a failure in a nested folder surfacing as an IOException.

@@ -1,6 +1,7 @@
 /*
  * Represents a directory on the remote file service and adds the directory-only requests: creating
- * the directory and listing its children. Each request is a URL on RemoteFS.aspx built as a query
+ * the directory and listing its children. The whole tree below the directory can be listed as well,
+ * which repeats the child listing for every directory in it. Each request is a URL on RemoteFS.aspx built as a query
  * string and resolved through SystemParam, and the first reply line is a status where "0" means
  * success. A listing reply carries an INI body that becomes RemoteDir and RemoteFile children of
  * this directory. The inherited stream openers are overridden to refuse.
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemoteDir extends RemoteFile {
 
@@ -71,6 +75,26 @@
 	}
 
 	/**
+	 * Lists the files of this directory and of every directory below it. The files of this
+	 * directory come first, then those of the other directories in the order of
+	 * listDirsRecursive. A null pattern returns all files.
+	 * 
+	 * Every directory in the tree costs two requests, one for its subdirectories and one for its
+	 * files. If any of them fails, the IOException is passed on and nothing is returned.
+	 */
+	public RemoteFile[] listFilesRecursive(String pattern) throws IOException {
+		List<RemoteFile> found = new ArrayList<RemoteFile>();
+		found.addAll(Arrays.asList(listFiles(pattern)));
+		// The directories are fetched without the pattern, so a folder whose own name does not
+		// match is still searched.
+		RemoteDir[] dirs = listDirsRecursive();
+		for (int i = 0; i < dirs.length; i++) {
+			found.addAll(Arrays.asList(dirs[i].listFiles(pattern)));
+		}
+		return found.toArray(new RemoteFile[found.size()]);
+	}
+
+	/**
 	 * The request asks for directories only; arraycopy checks each element's type, so a RemoteFile
 	 * in the reply would throw ArrayStoreException.
 	 */
@@ -79,6 +103,16 @@
 		RemoteDir[] dirResult = new RemoteDir[dirs.length];
 		System.arraycopy(dirs, 0, dirResult, 0, dirs.length);
 		return dirResult;
+	}
+	
+	/**
+	 * Lists every directory below this one, at any depth. This directory itself is not part of the
+	 * result. A directory always comes before the directories inside it.
+	 */
+	public RemoteDir[] listDirsRecursive() throws IOException {
+		List<RemoteDir> found = new ArrayList<RemoteDir>();
+		collectDirs(found);
+		return found.toArray(new RemoteDir[found.size()]);
 	}
 	
 	public RemoteFile[] list(String pattern) throws IOException {
@@ -95,6 +129,17 @@
 	protected RemoteFile[] list(boolean dir, boolean file, String pattern)
 			throws IOException {
 		return list(dir, file, pattern, false);
+	}
+	
+	/**
+	 * Adds each child directory to the list, directly followed by everything below that child.
+	 */
+	private void collectDirs(List<RemoteDir> found) throws IOException {
+		RemoteDir[] dirs = listDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			found.add(dirs[i]);
+			dirs[i].collectDirs(found);
+		}
 	}
 	
 	/**
